The simulated phone that drives the app under Robolectric cannot fill in a text field, so no test or start run can take a form through the way a user does. Reading is incomplete too: the texts collected from Compose content leave out what the user has entered in a field. I want to enter text into a field known by its label, in place of what it holds, and to ask what a field holds, for both classic views and Compose. A field that is missing or accepts no text must fail clearly. Existing screen readings must stay the same.

The header comment sums up what this class does: it starts activities, plays the browser, waits for background work, and reads and photographs the screen. Entering text is not among these. Tests already tap things by the text they show, for example `phone.tap("Sick leave")`, and there is a test for new absence requests, a kind of screen that probably has a comment field. Without typing, such a test has to reach into the view tree itself or leave the field empty.

Reading has a matching gap. For Compose content, the reader collects `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` from every node, and nothing else. Compose publishes the content of an editable field under a separate property, `EditableText`. Take a field labelled "Comment" that holds "Back on Monday": the present lines give "Comment" and never "Back on Monday". A classic `EditText` does not have this problem, because it is a `TextView` and its non-blank text is collected.

The obvious remedy is to collect `EditableText` there as well, but I decide against it. Every existing reading of a screen with a filled Compose field would gain an entry, and a test that compares whole lists of texts could break. I would rather have a separate question, `textIn`, that returns the content of one field. It also gives a sharper answer than a flat list, since it ties the content to the label.

The two toolkits differ in how a field is described and filled, so I want one small private type to hide the difference. `Field` carries the labels a field goes by, its current content, and a `replace` function that reports whether the field took the text. The traversal that builds these follows the same rules as the existing reader: skip views that are not shown, walk the unmerged semantics tree of a Compose root, then go into child views. `type` and `textIn` then need no toolkit-specific code.

A Compose field's label is normally drawn inside the field, so in the unmerged tree it is a text on a node below the editable one. To gather labels I therefore need all the texts and descriptions under a node, which is exactly what the nested `node` function in the reader does today. I move that into `shownBy` and let the reader call it. The order stays the same: a node's own texts, then its descriptions, then its children in turn. For a node showing "Save" with a child described as "Close", both forms give "Save" followed by "Close".

I deliberately do not guess that a heading standing next to a field names it. In a column with two headings and two fields, searching the common parent for the first field would send the text meant for the second into the first. That mistake would be silent, whereas a refusal to find the field is loud. So a field is known only by what it shows itself: for Compose, the texts and descriptions on or below its node; for an `EditText`, its hint and content description.

Placeholders need one more rule. A Compose field with only a placeholder usually stops showing it once there is text, so the name that worked for the first entry no longer works for the second. I let `findField` fall back to the current content when no label matches. With a field that showed "Search" and now holds "Ana", `type("Eva", into = "Ana")` replaces the content. Labels are tried first across all the fields, so content that happens to equal another field's label does not win. If two fields share a label, the first one is taken, and the dialog's fields come before the activity's because `windows` lists the dialog first.

Typing should behave like a user, which means focus first. For an `EditText` I call `requestFocus` and go on only if it succeeds, so a disabled field, or one made unfocusable because a picker fills it, refuses the text. Then `setText` runs the field's filters and watchers, and the cursor goes to the end of what the field now holds. I use the length after the filters rather than the length of the argument. With a limit of 5 characters, "Monday" becomes "Monda" and the cursor must be at 5; position 6 would be out of range.

For Compose I invoke the click action first, because a text field uses it to take focus, and then `SetText`. A node marked `Disabled` is refused before either call. A read-only field either does not offer `SetText` or returns false from it, depending on the Compose version, and comparing the result with true covers both cases. The content of such fields can still be read, since a field is recognised by `EditableText` and not by whether it accepts input.

Failures have to explain themselves. When nothing matches, the message names the label, the activity and every field found, each with its labels and content, so a misspelt label is easy to spot. When the field exists but refuses the text, `type` fails with a message that says so. `findField` also draws each window before searching it, because Compose lists place their rows when drawn, and a field inside a list row could otherwise be missed.

After a successful entry, `type` settles for 300 milliseconds, so that recomposition and any validation the app runs have a chance to finish before the caller looks at the screen. A masked password field in Compose may publish bullets rather than the entered characters. `textIn` then returns those bullets, which I accept, because it reports what the semantics tree says.

Tests should cover a Compose field and an `EditText`, each typed into and read back, with a second entry replacing the first instead of extending it. Others should check that a disabled field and an unknown label fail with `IllegalStateException`. A length-limited `EditText` deserves its own case. Finally, one test should hold `texts` to its present result on a screen with a filled Compose field, label included and content absent.

@@ -1,6 +1,7 @@
 // The phone's part when the app runs under Robolectric: it starts each activity the app asks for
 // (as Android's activity manager does), plays the browser for sign-in, waits for the app's
-// background work, and reads and photographs the screen. Used by the start command and the tests.
+// background work, types into text fields, and reads and photographs the screen. Used by the start
+// command and the tests.
 package si.welvevio.allhours_pro.start
 
 import android.app.Activity
@@ -12,12 +13,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import java.time.Duration
 import java.net.HttpURLConnection
@@ -217,18 +220,58 @@
         fun visit(view: View) {
             if (!view.isShown) return
             if (view is ViewRootForTest) {
+                texts.addAll(shownBy(view.semanticsOwner.unmergedRootSemanticsNode))
+            }
+            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
+        }
+        visit(view)
+        return texts
+    }
+
+    /** The texts and icon descriptions that [node] and the Compose nodes inside it show. */
+    private fun shownBy(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap { shownBy(it) }
+
+    /** A text field: the labels it goes by, what it holds, and how to replace that; [replace] tells whether it took the text. */
+    private class Field(val labels: List<String>, val content: String, val replace: (String) -> Boolean)
+
+    /** The text fields that [view] and the views inside it show. */
+    private fun fields(view: View): List<Field> {
+        val fields = ArrayList<Field>()
+        fun visit(view: View) {
+            if (!view.isShown) return
+            if (view is ViewRootForTest) {
                 fun node(n: SemanticsNode) {
-                    n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
-                    n.config.getOrNull(SemanticsProperties.ContentDescription)?.let(texts::addAll)
+                    n.config.getOrNull(SemanticsProperties.EditableText)?.let { content ->
+                        fields.add(Field(shownBy(n), content.text) { value ->
+                            val enabled = n.config.getOrNull(SemanticsProperties.Disabled) == null
+                            // A click gives the field the focus, as a finger does.
+                            if (enabled) n.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+                            enabled && n.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) == true
+                        })
+                    }
                     n.children.forEach(::node)
                 }
                 node(view.semanticsOwner.unmergedRootSemanticsNode)
             }
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is EditText) {
+                val labels = listOfNotNull(view.hint, view.contentDescription).map { it.toString() }
+                fields.add(Field(labels, view.text.toString()) { value ->
+                    (view.isEnabled && view.requestFocus()).also { taken ->
+                        if (taken) {
+                            view.setText(value)
+                            view.setSelection(view.length()) // the field's filters may have shortened the text
+                        }
+                    }
+                })
+            }
             if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
         }
         visit(view)
-        return texts
+        return fields
     }
 
     /** The activity's window and, above it, the dialog it shows, if any. */
@@ -275,6 +318,26 @@
         settle(300)
     }
 
+    /**
+     * Types [text] into the text field labelled [into], in place of what it holds, as a finger and
+     * the keyboard would. Fails when no such field shows or when it takes no text.
+     */
+    fun type(text: String, into: String, activity: Activity = top!!) {
+        check(findField(into, activity).replace(text)) { "The text field \"$into\" on ${activity.javaClass.simpleName} takes no text" }
+        settle(300)
+    }
+
+    /** What the text field labelled [label] holds. Fails when no such field shows. */
+    fun textIn(label: String, activity: Activity = top!!): String = findField(label, activity).content
+
+    /** The text field that goes by [label] or, as a placeholder gives way to what is typed, the one that holds it. */
+    private fun findField(label: String, activity: Activity): Field {
+        val shown = windows(activity).flatMap { draw(it); fields(it) }
+        return checkNotNull(shown.firstOrNull { label in it.labels } ?: shown.firstOrNull { it.content == label }) {
+            "No text field shows \"$label\" on ${activity.javaClass.simpleName}: ${shown.map { it.labels to it.content }}"
+        }
+    }
+
     /** Draws a window as the screen would; Compose lists place their rows when drawn. */
     private fun draw(view: View): Bitmap =
         Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
